The date getters of SystemEvent hand out the entity's own Date objects, so a caller who adjusts a returned date silently rewrites the recorded event time. Changing a returned date must leave the event untouched. The returned value must stay equal, and an unset database timestamp must still read as null.

The class comment states the asymmetry itself: Date setters pass their value through DateUtils.copyDate, while getters return the field. Date is mutable, so getTimestampDb and getDateTimeServer give every caller a handle on the entity's state. If an event holds a server time of 1000 milliseconds and some code calls getDateTimeServer().setTime(0), the next getDateTimeServer() returns 0, although no setter ran. For a persistent entity this is worse than a wrong display, because Hibernate would probably see the altered value as a change and write it back.

I want the getters to protect the field just as the setters are meant to. DateUtils.copyDate is the obvious candidate, but I don't know that it keeps the runtime class. A date loaded by Hibernate is probably a java.sql.Timestamp, and a copy into a plain Date would lose the fraction below a millisecond and change how it compares. Date.clone() keeps the class and, for a Timestamp, its nanoseconds: a value with 123456000 nanos comes back with 123456000 nanos. So I use clone() in both getters and leave the setters alone.

The database timestamp may be null before the row is read back, so that getter has to return null before it tries to clone. The server time getter already throws IllegalStateException when its field is null, so the clone there only meets a real date. With the 1000 example, setTime(0) now touches only the caller's object and the next call still returns 1000. The class comment has to change too, since its remark about getters becomes false.

One difference remains for callers: two calls now return equal but distinct objects, so a comparison by identity would stop matching. SystemService selects events through the TIMESTAMP_DB property, not through these getters, so its range condition is unaffected. A test should change the date returned by each getter and read it again, check that a Timestamp keeps its class and nanos, and check that an unset database timestamp is still null.

@@ -4,8 +4,9 @@
  * Hibernate only reads, the event type stored by name, free text, and two server info objects.
  * Required fields start as null: each getter throws IllegalStateException until its field is set,
  * and each setter throws IllegalArgumentException on null. Date setters pass their value through
- * DateUtils.copyDate, while getters return the field itself. The protected no-argument constructor
- * is for ORM use, so code outside it must fill every required field through the setters.
+ * DateUtils.copyDate, and Date getters return a clone of the field, so changing a returned date
+ * does not change the entity. The protected no-argument constructor is for ORM use, so code outside
+ * it must fill every required field through the setters.
  */
 package resto.server;
 
@@ -113,7 +114,13 @@
     public Date getTimestampDb() {
         // Stays null for an object that has not been loaded back after insert, since the database
         // fills this column.
-        return timestampDb;
+        Date timestampDb = this.timestampDb;
+        if (timestampDb == null) {
+            return null;
+        }
+        // Date is mutable, so callers get their own object; clone() also keeps the runtime class,
+        // and with it the nanoseconds of a java.sql.Timestamp.
+        return (Date) timestampDb.clone();
     }
 
     public void setTimestampDb(@Nullable Date timestampDb) {
@@ -127,7 +134,9 @@
         if (dateTimeServer == null) {
             throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "resto/server/SystemEvent", "getDateTimeServer"));
         }
-        return dateTimeServer;
+        // A clone for the same reason as in getTimestampDb: the recorded time must change only
+        // through the setter.
+        return (Date) dateTimeServer.clone();
     }
 
     public void setDateTimeServer(@org.jetbrains.annotations.NotNull Date dateTimeServer) {
